When the address list loads, nothing brings the relevant row into view. With many addresses, someone who opens the screen may have to hunt for the one in use. An address they have just added can sit off screen, and one just made default is lost if the refreshed list moves it.

Let the list show the address that matters: the one in use on first display, then the one just added, edited or made default. A plain refresh must leave the scroll position alone, and this should survive the screen being recreated.

When a list arrives, `onChanged` stores it in `mData` and hands it to the adapter with `setList`, and that is all. Nothing says which row the user cares about, so the list never moves to one. With three addresses this goes unnoticed; with a dozen, the row that prompted the reload can easily be below or above what the screen shows.

There are four moments when the screen does know which address matters. On first display it is the one stored under `used_address`. After a row is made default it is that row, whose id `setDefaultAddress` already holds. After an edit it is the row whose bean goes to `AddAddressActivity`. After an add it is a row that does not exist yet, so its id is unknown when the add screen opens.

The first three share one shape: remember an id, then look for it when the next list arrives. I keep that in `focusAddressId`, with 0 meaning none, which is also the default I use when reading `used_address`. An id is the right thing to hold rather than a position, because the server may well return the rows in another order, for instance with the default address first.

The added address needs something else. I could start `AddAddressActivity` for a result and have it return the new id, but that needs a change in that screen too, and I have not checked whether it ever learns the id. This screen can work it out alone: note the ids listed when the add button is tapped, and treat the first id outside that set as the new one. That is what `knownAddressIds` is for.

Take ids 31, 32, 33 and 34, with the user adding an address that comes back as 35 at the end. Today the five beans go to `setList` and no scroll is requested, so 35 may well stay below the edge. With the new code the known ids are 31 to 34, the loop finds 35 at index 4, and `scrollToPosition(4)` is called. Had the user backed out of the form, the ids would all be known and no new row would be found.

Now take the same four with 34 made default, and suppose the server answers 34, 31, 32, 33. Today the dialog closes and the list is refetched with nothing following the row to the top. With the new code the success observer records 34 before refetching, the loop finds it at index 0, and the list goes there. I record it in the observer and not at the tap, so a failed request leaves no stale target behind.

A plain refresh must not move anything. Coming back from another app probably refetches the list in `onResume`, and jumping to the address in use each time would be irritating. So `focusAddressId` is set back to 0 once a list with rows has been handled, and the stored `used_address` is read as a scroll target only in `initData`. With no target and no expected new address, `scrollToFocusedAddress` finds nothing and returns without touching `binding.rv`.

The known ids live a little longer than the focus id. A list requested before the add screen opened could still be delivered on the way back, ahead of the one containing the new address. If that early list cleared the expectation, the new row would be missed. So `knownAddressIds` is dropped only when a new id turns up or when `focusOn` names another row, and the next tap on add takes a fresh set. The cost is that, after a cancelled add, an address created on another device would be scrolled to once, which seems acceptable.

An empty `mData` needs care, since its comment says it stays empty until the first fetch arrives. If the user taps add before that, an empty set of known ids would make every address look new and the list would pick the first row for no reason. In that case I leave `knownAddressIds` null, meaning no new address is expected. The other reading of empty, a user with no addresses, loses nothing, because the first one added is normally the only row. I also treat a null list like an empty one, since `onChanged` stores whatever it receives and the new loop should not be the thing that fails on it.

If several ids are new at once, because another device added one too, I take the first in list order. I could prefer the largest id, but that assumes ids grow over time, which the code does not promise. A new address also wins over a pending focus id, because the loop stops at it; that only matters when add is tapped before an earlier target has been used.

The system can destroy this activity while the form is on top, or on a rotation. Without saved state the recreated screen would forget the known ids and go to the address in use instead of the one just added. A simple rotation would also jump back to the address in use, though the user had moved on. So both values go through `onSaveInstanceState` and `onRestoreInstanceState`. The restore runs after `onCreate` and before `onResume`, so it replaces the initial value from `initData` before a list requested on resume can be delivered. Using a `long[]` for the known ids keeps this to a plain `putLongArray`.

For the movement itself I use `scrollToPosition` and not a smooth scroll. It is applied in the same layout pass as the new data, and with a `LinearLayoutManager` it leaves a fully visible row where it is. Backing out of an edit therefore normally causes no motion, as the tapped row is usually still on screen. The target index is used directly as the adapter position, which holds as long as the adapter carries no header view; I add none, though `AddressListAdapter` itself is worth a quick check.

`BusinessSetActivity` and `OrderEnsureActivity` both open this screen with `startActivity(AddressListActivity.class)` and pass no extras. Nothing here asks for one, so they keep working as they are and simply get a list that opens at the address in use. The `tag` and `data` extras sent to `AddAddressActivity` keep their meaning, and nothing new is written to MMKV.

Tests should pin down the targets with a fake view model: first load with a stored id, an added id at the end, a default row that moves to index 0, and an edited row. The negative cases matter as much: a second load with no action asks for no scroll, a cancelled add asks for none, and tapping add before any list has arrived does not single out the first row. One more should recreate the activity with known ids saved and check that the added row is still found. It is also worth confirming that each `getAddressList` call on the view model gives fresh `LiveData`; if an old list were replayed first, the focus id would be used up on that one.

@@ -9,6 +9,7 @@
 package com.mx.torvazo.hb.ui.beauty.business;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -47,8 +48,19 @@
      * bean; it is empty until the first fetch arrives.
      */
     List<AddressBean.DataBean>mData;
+    /**
+     * Id of the address to bring into view when the next list arrives; 0 when there is none.
+     */
+    private long focusAddressId;
+    /**
+     * Ids listed when the add screen was opened, so that an address missing from them is
+     * recognised as new; null when no new address is expected.
+     */
+    private long[] knownAddressIds;
     @Override
     protected void initData() {
+        // The first list opens at the address in use, if one has been chosen.
+        focusAddressId = MMKV.defaultMMKV().getLong("used_address", 0);
         businessViewModel =new ViewModelProvider(this).get(BusinessViewModel.class);
       
         adapter = new AddressListAdapter();
@@ -89,6 +101,7 @@
                     case R.id.tv_edit:
                         Intent intent=new Intent(AddressListActivity.this,AddAddressActivity.class);
                         intent.putExtra("tag",2);
+                        focusOn(mData.get(position).getAddressId());
                         // The bean is passed as a Serializable extra, which AddAddressActivity
                         // reads back as its data extra to prefill the form.
                         intent.putExtra("data",mData.get(position));
@@ -133,6 +146,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(AddressListActivity.this,AddAddressActivity.class);
                 intent.putExtra("tag",1);
+                rememberKnownAddresses();
                 startActivity(intent);
             }
         });
@@ -147,6 +161,7 @@
             public void onChanged(List<AddressBean.DataBean> dataBeans) {
                 mData=dataBeans;
                 adapter.setList(dataBeans);
+                scrollToFocusedAddress();
             
             }
         });
@@ -163,6 +178,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 DialogUtils.getInstance().dismiss();
+                // The refetched list may place the new default elsewhere, so follow it.
+                focusOn(addressId);
                 getAddressList();
                
             }
@@ -189,6 +206,85 @@
                 
             }
         });
+    }
+
+    /**
+     * Makes the given address the one to bring into view with the next list, in place of any new
+     * address still expected.
+     */
+    private void focusOn(long addressId){
+        focusAddressId=addressId;
+        knownAddressIds=null;
+    }
+
+    /**
+     * Notes the ids listed now, before the add screen opens. With no rows yet nothing is noted,
+     * since every address of a list still loading would otherwise look new.
+     */
+    private void rememberKnownAddresses(){
+        if (mData==null||mData.isEmpty()){
+            knownAddressIds=null;
+            return;
+        }
+        long[] ids=new long[mData.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i]=mData.get(i).getAddressId();
+        }
+        knownAddressIds=ids;
+    }
+
+    private boolean isNewAddress(long addressId){
+        if (knownAddressIds==null){
+            return false;
+        }
+        for (long id : knownAddressIds) {
+            if (id==addressId){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the newly added address into view, or else the one named by focusAddressId. Without
+     * either the scroll position is left alone.
+     */
+    private void scrollToFocusedAddress(){
+        if (mData==null||mData.isEmpty()){
+            return;
+        }
+        int target=-1;
+        for (int i = 0; i < mData.size(); i++) {
+            long addressId=mData.get(i).getAddressId();
+            if (isNewAddress(addressId)){
+                target=i;
+                knownAddressIds=null;
+                break;
+            }
+            if (addressId==focusAddressId){
+                target=i;
+            }
+        }
+        // Used once only, so that later refreshes do not move the list again.
+        focusAddressId=0;
+        if (target>=0){
+            binding.rv.scrollToPosition(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("focus_address_id",focusAddressId);
+        outState.putLongArray("known_address_ids",knownAddressIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the initial focus set in initData; this runs before onResume.
+        focusAddressId=savedInstanceState.getLong("focus_address_id",0);
+        knownAddressIds=savedInstanceState.getLongArray("known_address_ids");
     }
 
     @Override
